The clock helpers in this class can only ever read the real system clock. The checkClockDirection family always pulls its readings from System.currentTimeMillis, and the currentDate family always stamps "now". Which of the three messages gets printed therefore depends on timing luck. A caller cannot make the backward message appear on demand, and tests cannot pin a Date to a known instant. Each of these helpers should optionally accept a caller-supplied clock of millisecond readings. Calling them exactly as today must keep using the system clock with unchanged output and results.

Today every checkClockDirectionN method takes one System.currentTimeMillis reading into time. It compares a second reading against it with less-than. If that fails, it takes a third reading and compares with equality. Whichever branch matches prints one of three fixed strings. Every currentDateN method returns new Date(), which stamps the moment of the call. Neither family has any seam between the code and the wall clock, so the branch that runs is decided by the JVM and the operating system.

That gap shows most in the backward branch. "Time travelling, woo hoo!" prints only when the wall clock is adjusted between two reads, which nobody can arrange in a test. The equal-versus-forward split is just as uncontrollable. Two reads inside the same millisecond print "Time stood still!", and a read that crosses a millisecond boundary prints the forward message. A test run can hit either at random. The Date helpers have the same problem in a milder form: a test can only check that the Date is "close to now", never that it equals a chosen value.

The feature I want is an optional clock. The natural type is java.util.function.LongSupplier, since every reading in these methods is a long of epoch milliseconds. It needs no new type of our own, and a caller can pass a method reference, a lambda or a small counter-backed sequence. System::currentTimeMillis itself fits the shape exactly, which makes the default case trivial. The only new import is java.util.function.LongSupplier.

I considered storing the clock in a field set through a constructor or setter. The class deliberately has no fields, and its header comment promises that nothing carries over between calls and no call order is required. A field would break that promise. A parameter keeps each call self-contained, so the clock travels with the call and the header stays true.

I also considered changing the existing methods' signatures. That would break any caller that uses the no-argument forms. Instead each numbered method gains an overload with the same name that takes a LongSupplier clock. The existing no-argument method delegates to that overload, passing System::currentTimeMillis. So checkClockDirection1() becomes a one-line call to checkClockDirection1(System::currentTimeMillis), and likewise for 2 through 5.

The overload's body is the old body with each System.currentTimeMillis() replaced by clock.getAsLong(). The structure stays the same. The stored reading, the less-than test, the equality test, the else branch, and all three message strings are character for character the same. Because the reads happen in the same order and in the same number, the delegating method behaves exactly as before: three real clock reads when the first check fails, two when it succeeds.

That read count matters to anyone writing a scripted clock, so I want the doc comment to state it. The existing comment on checkClockDirection1 talks about "the reading stored in time" and two later reads. After the change the no-argument method no longer has a time variable, so that comment would describe the wrong method. I move the explanation and its worked example onto the overload. I mention that the reads come from clock, and add that only two reads happen when the first check succeeds. The no-argument method gets a short comment saying it does the same with System::currentTimeMillis as its clock. The wall-clock comment above checkClockDirection5 stays where it is, since it is still accurate for the no-argument form.

Some example values show how a caller can now drive each branch. Take a supplier that returns 5000, then 4999. The stored time is 5000, the first check sees 4999 < 5000, and it prints "Time travelling, woo hoo!". The supplier is called exactly twice. Take a supplier that returns 5000, 5000, 5000. The first check is false, the equality check is true, and it prints "Time stood still!". With 5000, 5000, 5001 the first check is false, the equality check compares 5001 with 5000 and fails, and the else branch prints "Ok, time still moving forward".

A subtle case is a supplier returning 5000 and then 5001 with nothing queued after. The first comparison consumes 5001. The equality test asks for another value, so what it compares is whatever the supplier produces third, not the 5001 already read. A scripted supplier has to account for that. This is the existing semantics the comment already described, so I keep it rather than "fixing" it to a single later read. Changing it would alter which message real callers see near millisecond boundaries.

For the Date family, currentDateN(LongSupplier clock) returns new Date(clock.getAsLong()). It reads the clock exactly once and still allocates a fresh object each time. The no-argument currentDateN() now returns currentDateN(System::currentTimeMillis). This is equivalent to new Date(), because the no-argument Date constructor is implemented by initialising itself from System.currentTimeMillis(). The existing "newly allocated Date for the moment of the call" comment on currentDate1 stays accurate, and I add a one-line comment to the new overload describing its single reading. With a clock returning 0, currentDate1(clock).getTime() is 0. Under the present code there is no way to get anything but the current instant.

The printHello, rethrowFailure and spinLoop families have nothing to do with time, so they stay untouched. I do not add a null check on clock. Passing null simply fails with a NullPointerException at the first getAsLong call, which is the usual behaviour for a functional parameter, and the no-argument paths never pass null.

The change touches seven places in the file. There is the import. There are the five checkClockDirection methods, two of them adjacent and merged into one place. There are the six currentDate methods, several adjacent to each other or to a clock method. Every one of these places serves only the clock parameter. The new overloads are package-private like the methods they sit beside, so no visibility changes. Source-level callers of the old names still compile, since every original signature is still present with the same return type.

A test should pin each of the three messages with scripted suppliers. The backward case is the one that cannot be reached any other way. It should assert that the supplier is called twice in the backward case and three times otherwise. For dates, it should check that the returned getTime() equals the supplied value and that two calls with the same clock give distinct objects. A smoke test should confirm that the no-argument forms still print one of the three original strings and return a Date near the current time.

@@ -9,6 +9,7 @@
 package com.app.secret.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscTasksOne {
 	/**
@@ -69,16 +70,23 @@
         }
     }
     /**
-     * The reading stored in time is compared with two later reads, one per condition. Example:
-     * time = 5000, the first check reads 5000 (not less) and the second reads 5000 (equal),
-     * printing "Time stood still!". Had the second read returned 5001, the forward message would
-     * print instead.
+     * Behaves exactly as checkClockDirection1(LongSupplier) with System::currentTimeMillis as
+     * its clock.
      */
     void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockDirection1(System::currentTimeMillis);
+    }
+    /**
+     * The reading stored in time is compared with two later reads from clock, one per condition.
+     * Example: time = 5000, the first check reads 5000 (not less) and the second reads 5000
+     * (equal), printing "Time stood still!". Had the second read returned 5001, the forward
+     * message would print instead. When the first check succeeds the clock is read only twice.
+     */
+    void checkClockDirection1(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +97,13 @@
      * object.
      */
     Date currentDate1() {
-        return new Date();
+        return currentDate1(System::currentTimeMillis);
+    }
+    /**
+     * Returns a newly allocated Date for the single reading taken from clock.
+     */
+    Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -103,7 +117,10 @@
         }
     }
     Date currentDate2() {
-        return new Date();
+        return currentDate2(System::currentTimeMillis);
+    }
+    Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void rethrowFailure4() {
         try {
@@ -113,20 +130,26 @@
         }
     }
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockDirection2(System::currentTimeMillis);
+    }
+    void checkClockDirection2(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockDirection3(System::currentTimeMillis);
+    }
+    void checkClockDirection3(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,13 +174,22 @@
         }
     }
     Date currentDate3() {
-        return new Date();
+        return currentDate3(System::currentTimeMillis);
+    }
+    Date currentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     Date currentDate4() {
-        return new Date();
+        return currentDate4(System::currentTimeMillis);
+    }
+    Date currentDate4(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     Date currentDate5() {
-        return new Date();
+        return currentDate5(System::currentTimeMillis);
+    }
+    Date currentDate5(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void rethrowFailure7() {
         try {
@@ -182,17 +214,23 @@
         }
     }
     void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockDirection4(System::currentTimeMillis);
+    }
+    void checkClockDirection4(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDate6() {
-        return new Date();
+        return currentDate6(System::currentTimeMillis);
+    }
+    Date currentDate6(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     /**
      * Like rethrowFailure1, this throws on every call, so no statement placed after the try/catch
@@ -210,10 +248,17 @@
      * adjustment between reads selects the backward message.
      */
     void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockDirection5(System::currentTimeMillis);
+    }
+    /**
+     * Same comparisons as checkClockDirection1(LongSupplier); a supplied clock can produce a
+     * backward reading on demand.
+     */
+    void checkClockDirection5(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
